On the nickname screen, the only way to submit a new nickname is to reach for the save button, often partly hidden behind the soft keyboard. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does not submit anything. Users expect Done to submit a single field like this one. It should submit only when the save button itself would allow it, and otherwise just close the keyboard. Repeated key presses must not send the same request several times in quick succession.

This screen has a single input, nicknameEt. A text watcher keeps nickname and nicknameEmpty in step with it, and updateButtonState enables saveBtn only when the text is non-empty, not only whitespace, and different from originalNickname. The one path to saveNickname is a tap on the save button. Nothing in initBaseView sets an editor action listener or IME options on the field, so the keyboard's action key is not connected to this screen's logic at all.

What happens on the action key today depends on what the layout declares, which I would still have to check. If the field is multi-line, Enter probably inserts a line break, and that line break then becomes part of nickname, because the watcher copies s.toString() verbatim. If the field is single-line, the default Done behaviour probably just closes the keyboard. In neither case does the user's "I'm done" turn into a save. On a form with one field, that is the gap worth closing.

The rule for when a keyboard submit may go through already exists: the enabled state of saveBtn. updateButtonState is the single place that decides whether the current text can be saved, and the watcher runs it on every change. That includes the re-entry after limitNicknameLength shortens the text. So the keyboard path asks saveBtn.isEnabled() and does not restate the conditions. If the rules for what counts as saveable change later, the button and the keyboard cannot drift apart. Re-checking nicknameEmpty and the trim and equals tests in a second place is the obvious alternative, and it is worse for exactly that reason.

To make the action key mean Done, initBaseView sets the field to single line and sets IME_ACTION_DONE as its IME option, before the watcher is attached and before restoreNickname fills in the text. A nickname is never meant to span lines, so forcing single line also stops a stray Enter from putting a line break into the value saveNickname sends. setSingleLine does not touch the input filters, so the LengthFilter that limitNicknameLength installs through setFilters keeps working as before. If the layout already declares single line, setting it again does no harm.

The listener follows the file's existing style: a lambda forwarding to a private method, as the click listeners for saveBtn and clearIv already do. The private method, onEditorAction, accepts two triggers. One is actionId equal to EditorInfo.IME_ACTION_DONE, which is what soft keyboards report. The other is a KeyEvent with KEYCODE_ENTER, which is what a hardware keyboard delivers, typically with IME_NULL as the action id. Any other action returns false, so the framework keeps its default handling.

A hardware Enter reaches the listener twice: once on key down and once on key up. If both were acted on, a single press could submit twice. So only ACTION_DOWN submits. The key-up half is still consumed by returning true, so it does nothing on its own.

Once a trigger is accepted, submitFromKeyboard always hides the soft keyboard first. The user has said they are done editing. If the text cannot be saved, the useful response is to close the keyboard and leave the text and the disabled button as they are, not to pop anything up. If the button is enabled, the same method calls saveNickname. Everything from there on is unchanged: the same request body, the same WithLoading wrapper, the same handling of codes 300104 and 300105, and the same setResult(RESULT_OK) and finish on success. UserInfoActivity, which opens this screen through start with a result listener, therefore sees exactly the result it sees after a button tap.

Repeated submissions need a guard of their own. The save button's click stream is wrapped in throttleFirst(2, TimeUnit.SECONDS), which expresses the intent that the request should not be fired again within two seconds. A keyboard key bypasses that stream entirely, and a user who taps Done twice, or holds Enter on an external keyboard, could start two updateBaseUserInfo calls before the loading indicator appears. I keep the same two-second window for the keyboard path: a constant KEYBOARD_SUBMIT_INTERVAL_MS derived from TimeUnit.SECONDS.toMillis(2), and a field recording when the last keyboard submit happened.

For that timestamp I use SystemClock.elapsedRealtime rather than wall-clock time, so a clock change cannot open or close the window. The field starts at 0 and is checked explicitly, because elapsedRealtime can itself be under two seconds very early after boot. A plain subtraction against 0 would then wrongly reject the first press. The timestamp is recorded only when a request is actually started. A Done press on a disabled button therefore does not use up the window.

I considered turning the keyboard action into a programmatic saveBtn.performClick so that everything funnels through one listener. It reads tidily, but it also makes the keyboard behaviour depend on which click listener is currently attached to the button. That is fragile, since initBaseView both subscribes RxView.clicks and calls setOnClickListener on the same view. Calling saveNickname directly, behind the explicit enabled check and the time window, states the behaviour plainly.

Take a concrete case. originalNickname is "Tom" and the field shows "Tom". Today, pressing Done sends nothing and, depending on the layout, may add a line break or close the keyboard. After the change, updateButtonState has left the button disabled because the text equals originalNickname, so Done hides the keyboard and no request is made. Now the user types "Tommy". The watcher enables the button, and Done hides the keyboard and calls saveNickname with "Tommy". A second Done 500 ms later finds the timestamp inside the 2000 ms window and does nothing. If the text is "  ", the clear icon is visible but the button is disabled because of the trim check, so Done again only closes the keyboard.

A test, probably an instrumented one, should pin down several things. IME_ACTION_DONE with a changed nickname triggers exactly one updateBaseUserInfo call. Done with the original text, with empty text, or with whitespace only triggers none. A hardware Enter down followed by Enter up produces one call, not two. Two Done actions within two seconds produce one call, while two separated by more than two seconds produce two. A test should also show that the shortening in limitNicknameLength still works with the field in single-line mode, for example 18 letters with "xyz" pasted at the end still ending as the 18 letters plus "xy".

The class comment at the top and the Javadoc of updateButtonState both describe how saving is gated. Each gets a sentence saying that the keyboard's Done and Enter follow the same enabled state, and the class comment also states the two-second window, so neither comment becomes incomplete. The new imports are Context, SystemClock, KeyEvent, EditorInfo, InputMethodManager and TextView. All of them come from the platform, which the file already depends on throughout. Nothing outside this screen has to change: the public start method and its result contract stay exactly as they are.

@@ -4,16 +4,25 @@
  * button and clear icon, and trims input whose weighted length goes over 20. The watcher is
  * attached before restoreNickname fills in the current nickname, so that first setText already
  * sets the button state. A successful save returns RESULT_OK to the listener given to start.
+ * The field is single line and its keyboard action is Done. Pressing Done, or Enter on a hardware
+ * keyboard, closes the soft keyboard and submits only when the save button is enabled, at most
+ * once every two seconds.
  */
 package com.fentalor.stock.module.user;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.fentalor.stock.R;
 import com.fentalor.stock.utils.tip.Tip;
@@ -52,6 +61,16 @@
     private boolean nicknameEmpty = true;
     private String nickname;
     private UserLoader userLoader = new UserLoader();
+    /**
+     * Minimum time between two submissions started from the keyboard, the same two seconds the
+     * save button's click stream uses.
+     */
+    private static final long KEYBOARD_SUBMIT_INTERVAL_MS = TimeUnit.SECONDS.toMillis(2);
+    /**
+     * SystemClock.elapsedRealtime() of the last submission started from the keyboard, or 0 if
+     * there has been none yet.
+     */
+    private long lastKeyboardSubmitAt = 0;
 
     @Override
     protected int getLayoutId() {
@@ -74,6 +93,11 @@
                 });
         this.saveBtn.setOnClickListener(v -> onSaveClicked(v));
         this.clearIv.setOnClickListener(v -> onClearClicked(v));
+        // A nickname never spans lines; single line also lets the keyboard show Done instead of
+        // a line break, and keeps Enter from putting a newline into the nickname.
+        this.nicknameEt.setSingleLine(true);
+        this.nicknameEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.nicknameEt.setOnEditorActionListener((v, actionId, event) -> onEditorAction(v, actionId, event));
         nicknameEt.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -98,6 +122,52 @@
 
     private void onClearClicked(View v) {
         this.nicknameEt.setText("");
+    }
+
+    /**
+     * Handles the keyboard's Done action and the Enter key of a hardware keyboard. Other actions
+     * are left to the default handling. A hardware Enter arrives once on key down and once on key
+     * up; only the key down submits, the key up is consumed so one press cannot submit twice.
+     */
+    private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!doneAction && !enterKey) {
+            return false;
+        }
+        if (!doneAction && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        submitFromKeyboard();
+        return true;
+    }
+
+    /**
+     * Closes the soft keyboard and, when the save button is enabled, submits the nickname. The
+     * button's enabled state is the single rule for whether the text may be saved, so the keyboard
+     * never sends what the button would refuse. Within KEYBOARD_SUBMIT_INTERVAL_MS of the last
+     * keyboard submission, further presses only close the keyboard.
+     */
+    private void submitFromKeyboard() {
+        hideKeyboard();
+        if (!this.saveBtn.isEnabled()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastKeyboardSubmitAt != 0
+                && now - this.lastKeyboardSubmitAt < KEYBOARD_SUBMIT_INTERVAL_MS) {
+            return;
+        }
+        this.lastKeyboardSubmitAt = now;
+        saveNickname();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(this.nicknameEt.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -202,7 +272,8 @@
     /**
      * Empty text hides the clear icon and disables save. Otherwise save needs text that differs
      * from originalNickname and is not only whitespace; for example, "  " shows the clear icon but
-     * keeps save disabled.
+     * keeps save disabled. The keyboard's Done and Enter submit only while save is enabled, so they
+     * follow the same rule.
      */
     private void updateButtonState() {
         if(nicknameEmpty) {
